The biometric part of the PIN confirmation screen is harder to follow than it should be. When biometrics cannot be used, the code still reports a failed result to a handler that ignores failures, and all of this sits inline in the view setup. Make that logic direct and separate from the rest of the setup, with no change in what the user experiences.

At the end of onViewCreated the fragment takes the presenter, builds an onResult lambda, and then branches on canAuthenticate(). If the answer is anything other than BiometricManager.BIOMETRIC_SUCCESS, it calls onResult(false). Otherwise it assigns the lambda to presenter.callback and starts the prompt. The lambda acts only when success is true, so the onResult(false) call can never have an effect. A reader has to go back to the lambda to find that out, and the branch looks like failure handling when there is none.

The lambda has a name only because two places use it, and one of those is the call that does nothing. Once that call goes, the handler has a single use and can be written where it is assigned to the callback. What remains is a short sequence: check availability, leave if biometrics are not usable, set the callback, authenticate. I want that in its own private method, startBiometricPrompt, so that onViewCreated wires up the numpad and PIN view and then simply starts the prompt. I considered attaching the callback once, where the lazy presenter is built. But today it is assigned just before each authenticate call, and I would have to check how the presenter treats its callback after a result before relying on a single assignment. Keeping the assignment next to the call avoids that question.

Take a device where canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines the first branch runs, onResult receives false, the inner condition fails and nothing happens. Under the new lines the method returns at the check, before any callback is set or prompt shown, so the outcome is the same. Now take a device that returns BIOMETRIC_SUCCESS where the prompt reports true. In both versions the callback calls viewModel.commitTransaction() once for that result. If the prompt reports false, both versions do nothing and leave the PIN as the way to confirm.

Order matters in two spots. The callback must still be assigned before authenticate is called, so the comment saying so moves along with it. The call to the new method also stays last in onViewCreated, after the PIN listeners are set, so the prompt starts at the same point as now. The remark that a false result leaves the PIN available is still worth keeping, and it now covers the unavailable case too, since both end in doing nothing. I keep the lambda parameter typed as Boolean, matching the type onResult declares today.

Because this is meant to preserve behaviour, tests should pin down the outcomes rather than the structure. With biometrics unavailable, authenticate is not called and no transaction is committed. With biometrics available, the callback is in place when authenticate runs, true commits the transaction and false does not. The presenter is created inside the fragment, so exercising this probably needs an instrumented test or some way to substitute the presenter, which I leave out of this change.

@@ -42,6 +42,24 @@
             null
         )
     }
+
+    // Does nothing without usable biometrics. A false result does nothing either, so in both cases
+    // the user can still confirm with the PIN.
+    private fun startBiometricPrompt() {
+        val presenter = biometricPresenter
+        if (presenter.biometricManager.canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS) {
+            return
+        }
+        // The callback is assigned before authenticate is called, so it can receive the prompt's
+        // result.
+        presenter.callback = { success: Boolean ->
+            if (success) {
+                viewModel.commitTransaction()
+            }
+        }
+        presenter.biometricPrompt.authenticate(presenter.promptInfo)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Any key hides the error left by a previous wrong PIN before the key is handled.
         payConfirmPinNumpadView.onButtonTapListener = { _, button ->
@@ -76,22 +94,7 @@
                 payConfirmPinView.startAnimation(animation)
             }
         }
-        val presenter = biometricPresenter
-        // A false result does nothing, so the user can still confirm with the PIN.
-        val onResult: (Boolean) -> Unit = { success ->
-            if (success) {
-                viewModel.commitTransaction()
-            }
-        }
-        // Without usable biometrics the result is reported as not successful
-        if (presenter.biometricManager.canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS) {
-            onResult(false)
-        } else {
-            // The callback is assigned before authenticate is called, so the prompt's result can
-            // reach onResult.
-            presenter.callback = onResult
-            presenter.biometricPrompt.authenticate(presenter.promptInfo)
-        }
+        startBiometricPrompt()
 
     }
 
